The 3D activation settings take display, view and animation modes as bare integers, so a caller has to look up the right mode type and call its value accessor, and nothing stops an arbitrary number from being stored. Callers should be able to pass the mode types directly, while the existing integer setters keep working unchanged.

Today `setAnimationMode`, `setViewMode` and `setDisplayMode` each accept an `int` and store it straight into the matching field. The class already works in terms of `AnimationModeType`, `ViewModeType` and `DisplayModeType`. When the dictionary is written, the stored integers are probably compared against the `getValue()` results of those types. A caller therefore has to write `setViewMode(ViewModeType.PageClose.getValue())` to get a meaningful setting.

Nothing checks the integer. For example, `setViewMode(42)` is accepted silently. If 42 matches none of the known view mode values, the write step probably emits no view mode entry at all, and the mistake only shows up in the produced document. The setter's signature is the gap: it says "int" where the domain is a small fixed set of modes.

I want a typed overload for each of the three setters. Each one takes the mode type and stores its `getValue()`. The stored representation stays an `int`, so the getters, the write logic and anything that reads `getDisplayMode()` or the others keep seeing exactly what they see now.

I considered switching the fields themselves to the mode types. That would change the return types of the public getters and break callers that compare against integers. Overloads give the type safety without touching the existing contract. Integer callers still resolve to the `int` version, because a primitive argument never matches the object parameter.

On placement, the animation overload sits directly after `setAnimationMode(int)`. The display and view overloads go together after `setDisplayMode(int)` at the end of the class, so the change touches two spots. Each overload gets the same style of javadoc as the class's other setters, even though `setAnimationMode(int)` itself has none.

No import is needed, since the three types are already in use in this class. The annotation class only exposes `getActivation`/`setActivation` around this object, so it needs no change.

A few cases are worth noting:
- `setDisplayMode(DisplayModeType.Instantiated)` leaves `displayMode` equal to `DisplayModeType.Instantiated.getValue()`. That is identical to what `setDisplayMode(DisplayModeType.Instantiated.getValue())` stores today, so the written dictionary is the same.
- `setAnimationMode(AnimationModeType.Live)` stores `AnimationModeType.Live.getValue()`, just as the long form does now.
- A literal `null` can only bind to the typed overload, since it can never be an `int`. It throws a `NullPointerException` from `getValue()`. That is acceptable because there is no meaningful "no mode" value for an `int` field. I am not adding a separate guard for it.

A test should check two things. First, for each of the three overloads, the getter afterwards returns the type's `getValue()`. Second, an object configured through the typed setters writes the same dictionary as one configured through the integer setters with the equivalent values.

@@ -90,6 +90,14 @@
 		this.animationMode = animationMode;
 	}
 	
+	/**
+	 * Sets the animation mode for the 3D.
+	 * @param animationMode
+	 */
+	public void setAnimationMode(AnimationModeType animationMode) {
+		this.animationMode = animationMode.getValue();
+	}
+	
 	 
 	
 	public int getDisplayMode() {
@@ -181,5 +189,19 @@
 		 public void setDisplayMode(int displayMode) {
 			this.displayMode = displayMode;
 		 }
+		 /**
+		  * Sets the display mode for the 3D.
+		  * @param displayMode
+		  */
+		 public void setDisplayMode(DisplayModeType displayMode) {
+			this.displayMode = displayMode.getValue();
+		 }
+		 /**
+		  * Sets the view mode for the 3D.
+		  * @param viewMode
+		  */
+		 public void setViewMode(ViewModeType viewMode) {
+			this.viewMode = viewMode.getValue();
+		 }
 		
 	}
